When someone on the share screen tries to record a video or pick pictures and refuses a permission, we offer to open the system settings. After they grant it there and come back, nothing happens: the action is forgotten and they must start over. We want the interrupted recording or picture selection to carry on when they return with the permissions granted, even if the screen was recreated meanwhile. If permissions are still missing, the screen should stay quiet and not prompt again. The recorder and picker should always open from this screen, whatever the shared context points to.

Both sharing paths have the same shape today. recordVideo asks for storage, microphone and camera access, pickImages asks for read access, and each either launches its screen for a result or calls showPermissionDialog. The dialog's confirm button calls CommonUtils.openAppSettings, and that is the end of it. Nothing records which of the two actions led there.

That is the cause of the gap. By the time the user taps the confirm button, the information that they wanted to record and not to pick has already gone, because showPermissionDialog takes no argument and the branch that called it leaves no trace. Even if the screen noticed that the user had come back, it would not know what to do next.

So two facts need to be kept, and they are different. One is which action was refused last, which is known when the permission result arrives. The other is that the user has really left for the settings, which is known only on confirm. I keep them in two int fields, deniedAction and resumeAction, and copy the first to the second in the confirm listener just before openAppSettings. If the user cancels, or dismisses the dialog with the back key, resumeAction stays at ACTION_NONE and nothing is ever continued behind their back.

I could pass the action as a parameter to showPermissionDialog and avoid the first field. But that method is package-private, so something else in the package may call it as it stands, and I would then need a second overload that this class has no use for. Setting the field right before each of the two calls keeps the signature and costs one line per branch.

The return itself is best handled in onResume. Opening the settings pauses the activity, and coming back resumes it, so the mark is set before the pause and read after it. Waiting for an activity result is not attractive: openAppSettings receives only a Context, with no request code, so I would have to take over how the settings screen is launched, and a settings screen gives no useful result about permissions in any case.

In onResume I do not simply call recordVideo or pickImages again. Those go through statusViewHelper.request, which probably shows the system prompt or reports another refusal, and a refusal leads straight back to our dialog. A user who looks at the settings, decides against it and returns would be met by the same question once more. Instead I check the permissions quietly with ContextCompat.checkSelfPermission and do nothing if any is missing. The support library is already in use here, so this brings in no new dependency.

To launch without asking again, the granted branches have to become callable by themselves, so their bodies move to startRecorder and startImagePicker. The request codes 100 and 10001, the type extra of 16, the limit of 9 images and the other picker options go along as they are. The permission names also move to two constant arrays, because the request and the later check must agree: if the lists drifted apart, the recorder could open without a permission it relies on.

The present launch code builds its Intent from the static mContext field and casts that field to this class. That is risky on the new path. While the user is in the settings, another screen of the app may come up, for instance from a notification, and if it puts itself in that field, the cast fails with a ClassCastException at the moment we try to continue. Both launchers are instance methods of the activity that wants the result, so they use this. When the field already points here, which is the usual case, the outcome is the same. The dialog and its call to openAppSettings keep reading the field, since they run while this screen is in front.

Take a user who taps record and refuses the camera. Under the present code granted is false, the dialog appears, they confirm, turn the camera on and return to an idle screen. With the new code deniedAction becomes 1 on the refusal and resumeAction becomes 1 on confirm. On return, onResume copies the 1 and sets the field back to 0, finds all three permissions granted, and startRecorder opens RecordVideoActivity under request code 100.

Now take a user who refuses read access for pictures, confirms, and comes back without granting it. Today nothing happens, and that remains right. In the new code resumeAction is 2 on return, it is cleared to 0, hasPermissions gives false for READ_EXTERNAL_STORAGE, and neither branch runs. Because the mark is cleared before the check, granting the permission much later does not make the picker spring up on some unrelated resume.

Recreation needs care, since a stay in the settings is just when it happens. The system may reclaim the process, and it does restart an app when one of its permissions is switched off, for example when a user grants the camera but withdraws something else. I therefore save resumeAction in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. initView probably runs as part of onCreate, so the value is in place before onResume. deniedAction is not saved, because it matters only while the dialog is up, and the dialog does not survive recreation either.

A partial grant is the other case to get right. Recording needs three permissions, so hasPermissions returns false on the first one that is missing, and a user who enables the camera but not the microphone gets no recorder. One small leftover remains: if openAppSettings fails to open anything, the mark stays until the next resume, where it is dropped, or acted on if the permissions have been granted by then. I think that is acceptable.

Some comments have to follow the code. The class description and the note in initView say that the later steps, permission callbacks included, take their context from the static field, which is no longer true of the launches. The remark in onActivityResult points to recordVideo and pickImages for the request codes, which now live in the launchers. The description of the dialog should also say that confirming remembers the refused action.

Tests should pin down the return from the settings. With resumeAction set through a refusal and a confirm, granting all the permissions and resuming should start exactly one recorder under code 100, and a second resume should start nothing. The same sequence without the grant, with only some of the three permissions, or with cancel in place of confirm should start nothing at all. One more case should recreate the activity from its saved state between the confirm and the resume and still see the picker or recorder open. The existing use of TYPE_MY_SHARE to open the second tab has to go on working, and nothing here touches that choice.

@@ -4,18 +4,22 @@
  * through the page listener and is public because those fragments set their tab titles on it. The
  * title bar's right button opens the publish screen. The picture and video paths each ask for
  * permissions first, then launch a picker or recorder for a result, and both meet again in
- * onActivityResult, which forwards picked image paths to the publish screen. A static mContext
- * field set in initView is used as the context by these later steps, and cast back to this class.
+ * onActivityResult, which forwards picked image paths to the publish screen. When a permission is
+ * refused and the user goes to the system settings to grant it, the refused action is remembered
+ * and continues in onResume. A static mContext field set in initView is used as the context by the
+ * menu, the title bar button and the permission dialog; picker and recorder start from this.
  */
 package com.norvetra.lanviria.user;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,24 @@
     public static final String EXTRA_TYPE = "TYPE";
     private int tabType;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RECORD_VIDEO = 1;
+    private static final int ACTION_PICK_IMAGES = 2;
+    private static final String STATE_RESUME_ACTION = "RESUME_ACTION";
+
+    private static final String[] RECORD_PERMISSIONS = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.CAMERA};
+    private static final String[] PICK_PERMISSIONS = {android.Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * The action whose permissions were refused last; set right before the settings dialog shows.
+     */
+    private int deniedAction = ACTION_NONE;
+    /**
+     * Set only when the user leaves for the system settings; onResume takes it and clears it.
+     */
+    private int resumeAction = ACTION_NONE;
+
     @BindView(R.id.share_vp_indic)
     public NewViewPagerIndicator shareVpIndic;
     @BindView(R.id.share_vp)
@@ -71,9 +93,13 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        // Set before any listener can fire, since menus, permission callbacks and dialogs read the
-        // context back from this static field.
+        // Set before any listener can fire, since the menu, the title bar button and the permission
+        // dialog read the context back from this static field.
         com.unionpay.sdk.ab.mContext = this;
+        if (savedInstanceState != null) {
+            // The activity may have been recreated while the user was in the system settings.
+            resumeAction = savedInstanceState.getInt(STATE_RESUME_ACTION, ACTION_NONE);
+        }
         tabType = getIntent().getIntExtra(EXTRA_TYPE, -1);
         showTitleBar(true, "动态");
         setRefreshIcon(R.drawable.share_publish);
@@ -173,41 +199,56 @@
      * recorder starts for request code 100, otherwise the settings dialog is offered.
      */
     public void recordVideo() {
-        statusViewHelper.request(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.CAMERA})
+        statusViewHelper.request(RECORD_PERMISSIONS)
                 .subscribe(granted -> {
                     if (granted) {
-                        Intent intent = new Intent(com.unionpay.sdk.ab.mContext, RecordVideoActivity.class);
-                        intent.putExtra("type", 16);
-                        ((DynamicShareTabActivity) com.unionpay.sdk.ab.mContext).startActivityForResult(intent, 100);
+                        startRecorder();
                     } else {
+                        deniedAction = ACTION_RECORD_VIDEO;
                         showPermissionDialog();
                     }
                 });
     }
 
+    /**
+     * Opens the recorder; the permissions must already be granted.
+     */
+    private void startRecorder() {
+        Intent intent = new Intent(this, RecordVideoActivity.class);
+        intent.putExtra("type", 16);
+        startActivityForResult(intent, 100);
+    }
+
 
     /**
      * Once read access is granted, lets the user choose up to 9 PNG or JPEG images with a counted
      * selection, returned under request code 10001.
      */
     public void pickImages() {
-        statusViewHelper.request(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE})
+        statusViewHelper.request(PICK_PERMISSIONS)
                 .subscribe(granted -> {
                     if (granted) {
-                        com.zhihu.matisse.Matisse.from((DynamicShareTabActivity) com.unionpay.sdk.ab.mContext)
-                                .choose(com.zhihu.matisse.MimeType.of(com.zhihu.matisse.MimeType.PNG, com.zhihu.matisse.MimeType.JPEG)).countable(true)
-                                .theme(R.style.Matisse_Dracula).maxSelectable(9).restrictOrientation(-1).thumbnailScale(0.85F)
-                                .imageEngine(new com.zhihu.matisse.engine.impl.GlideEngine()).forResult(10001);
+                        startImagePicker();
                     } else {
+                        deniedAction = ACTION_PICK_IMAGES;
                         showPermissionDialog();
                     }
                 });
     }
 
     /**
+     * Opens the image picker; read access must already be granted.
+     */
+    private void startImagePicker() {
+        com.zhihu.matisse.Matisse.from(this)
+                .choose(com.zhihu.matisse.MimeType.of(com.zhihu.matisse.MimeType.PNG, com.zhihu.matisse.MimeType.JPEG)).countable(true)
+                .theme(R.style.Matisse_Dracula).maxSelectable(9).restrictOrientation(-1).thumbnailScale(0.85F)
+                .imageEngine(new com.zhihu.matisse.engine.impl.GlideEngine()).forResult(10001);
+    }
+
+    /**
      * Cancel only closes the dialog; confirm opens the app's system settings so the permission can
-     * be granted there.
+     * be granted there, and remembers the refused action so that onResume can continue it.
      */
     final void showPermissionDialog() {
         new AlertDialog.Builder(com.unionpay.sdk.ab.mContext).setTitle("提示")
@@ -220,15 +261,48 @@
                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                resumeAction = deniedAction;
                 CommonUtils.openAppSettings(com.unionpay.sdk.ab.mContext);
             }
         }).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int action = resumeAction;
+        // Cleared whatever the outcome: if the permissions are still missing, the user is not
+        // prompted again and has to start the action anew.
+        resumeAction = ACTION_NONE;
+        if (action == ACTION_RECORD_VIDEO && hasPermissions(RECORD_PERMISSIONS)) {
+            startRecorder();
+        } else if (action == ACTION_PICK_IMAGES && hasPermissions(PICK_PERMISSIONS)) {
+            startImagePicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_ACTION, resumeAction);
+    }
+
+    /**
+     * Checks without prompting whether every one of the given permissions is granted.
+     */
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // These codes must match the ones used in recordVideo and pickImages.
+        // These codes must match the ones used in startRecorder and startImagePicker.
         switch (requestCode) {
             case 100:
                 // For code 100 only result code 103 with a non-null Intent is acted on, showing a
